When a pushed data frame is discarded, the action swallows any IOException from skipping the bytes or resetting the stream and still returns Unit. Whoever queued it cannot tell a cleanly cancelled push from one that broke off halfway, with its stream id still listed among the current push requests.

Let the code that queues a push discard optionally find out how it ended, including the IOException if there was one. Actions built the way they are today must behave exactly as they do now, and the index and count mode must not change.

In mode 1 this action discards pushed data and cancels the stream. The whole job sits in one try block, and the catch for IOException has an empty body. After it, invoke returns Unit.INSTANCE, exactly as it does when everything worked. So the one signal that the discard went wrong is thrown away at the only point that ever holds it, and nothing on the object records it either.

That matters because the two endings leave the connection in different states. The removal from currentPushRequests is the last thing in the try block, so an IOException from skipping or resetting means the removal never runs and the id stays in that collection. Code that tracks pushes would probably want to react to that, or at least to know the cause, and today it has nothing to go on short of inspecting the connection afterwards.

Take stream id 4 with a count of 1024. If all goes well, the id leaves currentPushRequests and invoke returns Unit. If the reset throws an IOException, id 4 remains in currentPushRequests and invoke again returns Unit. Under the new lines, an action built with a callback passes null to it in the first case and that same IOException in the second, while the return value stays Unit in both. An action built with the present five arguments shows no difference in either case.

I considered letting the exception out of invoke, but that would change what every present user of the action gets, and the comment above the try block states plainly that invoke still returns Unit. Returning something other than Unit has a similar problem: whatever runs the action probably ignores the result, so the news would still be lost. A callback fits better. Mode 0 already works by calling Function1 objects, so the type is at hand and the style is familiar here.

For the argument I prefer the IOException itself, or null on success, over a Boolean. A Boolean would say that something failed but drop the reason again, which is half of the present weakness. With the exception the receiver gets both facts from one value, and a null check is all it needs to tell them apart. The cost is that a callback must accept null, so that has to be stated where the constructor is documented.

The option comes in as a second mode 1 constructor with the callback as its last parameter. The existing constructor keeps its signature and delegates with null, so code that builds the action that way compiles and behaves as before. The new field is final like its neighbours, which means the mode 0 constructor has to assign it as well; it sets null there, and the mode 0 branch never looks at it. The inFinished argument is accepted but not used by the present constructor, and I leave that as it is, since giving it a meaning would be a separate decision about when a push counts as done.

Where the callback runs deserves some care. I call it after the try statement, once the synchronized block on the connection has been left. If it ran inside the lock, a callback that does slow work would hold up others who need the connection. If it ran inside the try, an IOException escaping from the callback could be mistaken for a failed discard. Outside both, it runs once for each invoke that reaches it, and anything it throws goes straight to whoever runs the action.

One ending stays unreported. A connection without a push observer causes a NullPointerException, which the catch does not handle, so it leaves invoke before the callback is reached. I keep that as it is: it already reaches the runner loudly, and it points to a wrongly set up connection and not to a discard that failed on the wire. The constructor comment says so, because a user could otherwise wait for a call that never comes. The comment that describes the IOException as discarded also has to change, since that now holds only when there is no callback.

A test should pin down four things. A successful discard calls the callback once with null, and by then the id is gone from currentPushRequests. A writer that throws an IOException on reset leads to one call with that very instance, with the id still present and Unit returned. The five-argument constructor with the same failing writer still returns Unit and throws nothing. Finally, a missing push observer still gives a NullPointerException and leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions as a no-argument function, chosen by the constructor that built
  * it. Mode 0 drives two callbacks from an index and a count. Mode 1 handles a pushed data frame on
- * an Http2Connection. The generic target, source, index and count fields mean different things per
- * mode, and the casts in invoke depend on the mode set alongside them.
+ * an Http2Connection and can report how that ended. The generic target, source, index and count
+ * fields mean different things per mode, and the casts in invoke depend on the mode set alongside
+ * them. The onDiscarded field belongs to mode 1 only.
  */
 package app.chat3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 passes false to the first callback and, when the index differs from the count,
- * reports the index to the second callback. Mode 1 discards pushed data and cancels the stream.
+ * reports the index to the second callback. Mode 1 discards pushed data and cancels the stream,
+ * then tells the optional onDiscarded callback whether an IOException cut that short.
  */
 public final class ChunkAction implements Function0 {
     public final int mode;
@@ -25,6 +27,11 @@
     public final int index;
     public final int count;
     public final Object source;
+    /**
+     * Mode 1 only: receives null after a complete discard, or the IOException that ended it early.
+     * Null when nobody asked for the outcome, and always null in mode 0.
+     */
+    public final Function1 onDiscarded;
 
     public ChunkAction(Function1 target, int index, int count, Function1 source) {
         this.mode = 0;
@@ -32,6 +39,7 @@
         this.index = index;
         this.count = count;
         this.source = source;
+        this.onDiscarded = null;
     }
 
     /**
@@ -39,9 +47,21 @@
      * buffer.
      */
     public ChunkAction(Http2Connection connection, int index, Buffer buffer, int count, boolean inFinished) {
+        this(connection, index, buffer, count, inFinished, null);
+    }
+
+    /**
+     * Same as the constructor above, but onDiscarded is called once per invoke with the outcome:
+     * null if the stream was reset and its id forgotten, otherwise the IOException that stopped
+     * the discard, in which case the id is still in currentPushRequests. It may be null. It is not
+     * called when invoke itself throws, as it does for a connection without a push observer.
+     */
+    public ChunkAction(Http2Connection connection, int index, Buffer buffer, int count, boolean inFinished,
+            Function1 onDiscarded) {
         this.mode = 1;
         this.target = connection;
         this.index = index;
+        this.onDiscarded = onDiscarded;
         this.source = buffer;
         this.count = count;
     }
@@ -62,8 +82,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // An IOException from skipping or resetting ends the action at that point and is
-                // discarded; invoke still returns Unit.
+                // An IOException from skipping or resetting ends the discard at that point. It is
+                // handed to onDiscarded if there is one and dropped otherwise; invoke still returns
+                // Unit.
+                IOException failure = null;
                 try {
                     Http2Connection connection = (Http2Connection) this.target;
                     // Throws NullPointerException before any bytes are dropped if the connection
@@ -77,7 +99,13 @@
                     synchronized (connection) {
                         connection.currentPushRequests.remove(this.index);
                     }
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    failure = e;
+                }
+                // Called outside the lock and the try, so a slow callback does not hold up the
+                // connection and its own exceptions are not taken for a failed discard.
+                if (this.onDiscarded != null) {
+                    this.onDiscarded.invoke(failure);
                 }
                 return Unit.INSTANCE;
         }
